A font download already computes a completion percentage for every chunk it reads, but that value goes nowhere, so callers cannot show how far a large font has got. Callers should be able to ask for progress updates on the main thread while a font downloads. Existing calls must keep working unchanged. When the server reports no content length, no bogus percentage should be reported.

Inside the download loop, downloadFile calls publishProgress((int)(100 * downloaded / length)) after each read. FontDownloadTask does not override onProgressUpdate, and FontCallback only has onSuccess and onFailure. So AsyncTask delivers every percentage to a no-op, and nothing can reach a caller. downloadFont builds the task itself, and the task's constructor is package-private, so a caller outside the package cannot attach anything to it either. The progress data is produced but cannot be used.

I don't want to add a method to FontCallback. It is a public interface, and anyone implementing it elsewhere would stop compiling. Default methods depend on the platform level the library targets, so they are not a safe way around that. A separate FontProgressCallback interface with one method, onProgress(int percent), leaves FontCallback alone. The task gets a nullable progressCallback field with a setter, in the same style as callback and setCallback. It also gets an onProgressUpdate override that forwards the latest published value. AsyncTask runs that override on the main thread, which matches how results are already delivered. downloadFont gains a four-argument form that takes the progress callback and hands it to the task before execute. The existing three-argument form delegates with null. The known call passes (context, type, null), and that call still resolves to the three-argument form and behaves exactly as today.

Now that the percentage is actually delivered, the computation needs care. getContentLength returns -1 when the length is unknown. For that case the current loop publishes negative numbers: a first read of 4096 bytes gives 100 * 4096 / -1 = -409600. A length of 0 with a non-empty body would make the long division throw ArithmeticException. That exception is not an IOException, so the catch does not handle it. I wrap publishProgress in a check that length > 0, so unknown or zero lengths publish nothing rather than a meaningless value. The comment above the loop gets a sentence saying so. For a known length, the existing example still holds: with a length of 8192, a first read of 4096 bytes publishes 50, and the listener now receives 50, then 100 after the second read.

The listener is optional throughout. onProgressUpdate checks that progressCallback is non-null and that values has at least one element before calling it. If a caller never sets it, the task behaves as before apart from the length guard. Success and failure reporting through handleResult do not change, and neither does the cache location or the file naming.

A test should check three things. With a known content length, the listener receives increasing percentages that end at 100. With a length of -1, it receives no calls while onSuccess still fires. Calling the three-argument downloadFont with a null callback still downloads into the cache subfolder without throwing.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * 字体下载进度回调
+     */
+    public interface FontProgressCallback {
+
+        /**
+         * Called on the main thread with the downloaded percentage, 0 to 100.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * 字体下载异步任务
      */
     public class FontDownloadTask extends AsyncTask<String, Integer, String> {
@@ -87,6 +98,28 @@
         @Override
         protected void onPostExecute(String result) {
             handleResult(result);
+        }
+
+        /**
+         * May be null; onProgressUpdate checks it before each call.
+         */
+        FontProgressCallback progressCallback;
+
+        /**
+         * Must be set before execute for progress to reach a caller.
+         */
+        public void setProgressCallback(FontProgressCallback fontProgressCallback) {
+            progressCallback = fontProgressCallback;
+        }
+
+        /**
+         * Runs on the main thread with the percentages published by downloadFile.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressCallback != null && values != null && values.length > 0) {
+                progressCallback.onProgress(values[values.length - 1]);
+            }
         }
 
         /**
@@ -130,10 +163,13 @@
                 byte[] buffer = new byte[4096];
                 int n;
                 // Each chunk raises the published percentage; with a content length of 8192, a
-                // first read of 4096 bytes publishes 50.
+                // first read of 4096 bytes publishes 50. An unknown (-1) or zero length publishes
+                // nothing, since no percentage can be computed.
                 while ((n = inputStream.read(buffer)) != -1) {
                     downloaded += n;
-                    publishProgress((int)(100 * downloaded / length));
+                    if (length > 0) {
+                        publishProgress((int)(100 * downloaded / length));
+                    }
                     stream.write(buffer, 0, n);
                     stream.flush();
                 }
@@ -257,6 +293,19 @@
      * @param callback 字体加载回调
      */
     public void downloadFont(final Context context, String fontName, final FontCallback callback) {
+        downloadFont(context, fontName, callback, null);
+    }
+
+    /**
+     * 下载字体文件，并报告下载进度
+     *
+     * @param context Android上下文
+     * @param fontName 字体名称
+     * @param callback 字体加载回调
+     * @param progressCallback 字体下载进度回调，可为null
+     */
+    public void downloadFont(final Context context, String fontName, final FontCallback callback,
+            final FontProgressCallback progressCallback) {
         try {
             Log.d("font_get", "https://s1.examplesoft.example/single_material_src/public/material/getOne?name=" + fontName);
             // The request runs asynchronously; its outcome arrives in the callback below.
@@ -299,6 +348,7 @@
                                                 }
                                             }
                                         });
+                                        task.setProgressCallback(progressCallback);
                                         task.execute(fontUrl);
                                     }
                                 }
